A freight-rate entry can be built from a string-keyed map, but nothing turns an entry back into that map. Code that edits an entry through its setters and then needs to hand it on, store it or rebuild it has to assemble the map by hand. It must then remember that numbers must be Double, enums must be constant names, and five count and id keys must always be present, or the map constructor fails. I want the entry to produce a map that the map constructor reads back into the same field values, with the few cases where that cannot hold documented.

The map constructor defines a fairly strict input format. id and cargoId are cast straight to Double and then to long, so a missing key throws NullPointerException and an Integer throws ClassCastException. tonTeuMin, tonTeu and sumTons are handled the same way and truncated to int. Enum keys go through valueOf on a String and need the exact constant name. Plain string keys are read without a guard. Some Double keys are guarded and some are not.

That format lives only in the constructor. Data flows one way: a map becomes an entry. After an entry has been built through setters, or changed after it was read, nothing in the class writes it back in that format. Anyone who needs the map form has to rebuild the conventions above from scratch. The easy mistakes are an Integer where a Double is expected, a description where a constant name is expected, or a missing required key. Each of those only shows up when the map is read again.

I want a method on the entry that writes exactly what the constructor reads. The main design choice is how to handle nulls. The constructor treats keys in three ways, so the writer has to line up with each of them.

The first group is the required keys: id, cargoId, tonTeuMin, tonTeu and sumTons. Their setters accept null, and a map without one of these keys cannot be read at all. I will always write these five keys and use 0 for a null. That is also the declared default of each of these fields, so an entry that was never touched comes out unchanged. The only way to get something different is to set one of them to null on purpose, and even then the output can still be read back.

The second group is the unguarded keys: the four port strings, cargoName, content, volume, price, subtotal and shortageRate. An absent key becomes null there, so leaving the key out when the field is null round-trips exactly. An empty string is written as an empty string and reads back as one. I prefer leaving the key out to writing an explicit null, because it keeps the output small and because the guarded keys treat a present null and an absent key the same way anyway.

The third group is the guarded keys. For demurrage, upCargoTime and downCargoTime, an absent or null value keeps the 0 default, so a null set through the setter comes back as 0.0. cargoMngType comes back as ordinary. weight, piece, standard and the remaining enums have a null default, so they round-trip exactly. I cannot make the round trip exact for demurrage, the two cargo times and cargoMngType without changing what the constructor does with absent keys, and callers may depend on that. So I will document the asymmetry next to the guards rather than change it.

For numbers I will write Double.valueOf of the field's doubleValue. The constructor accepts only Double, so this is the only type that works. Integer fields convert exactly. Long fields convert exactly only up to 2^53, so an id above that cannot be written faithfully. I will state that limit in the helper's comment instead of inventing a different encoding, since the constructor's format has no other way to carry a long.

For enums I will write name(). The constructor rebuilds them with valueOf, and name() is its exact inverse. It is a better choice than toString, which an enum may override, and much better than getDescription, which is display text. Each enum is parsed with a static valueOf(String) and one has a lowercase constant, ordinary, so these types are probably plain Java enums. In that case a helper that takes Enum<?> covers all of them at once. That still needs a compile check against the enum package.

cargoTypeMap stays out of the output. The constructor never reads it and derives it from cargoType.getMap() again. Writing it would only suggest a meaning the reader ignores. One consequence belongs in the field's comment: a map set through setCargoTypeMap that disagrees with cargoType does not survive the round trip. The rebuilt entry holds cargoType.getMap(), or null when there is no cargo type.

I could also loosen the constructor to accept any Number, which would make hand-built maps easier. But that changes what existing callers get. ScfCargoData builds entries from maps it already produces, and I would rather leave that path alone. A writer that emits the format the constructor already expects fixes the gap without touching how existing maps are read.

The method returns a new HashMap on each call, so callers can add keys or change values without affecting the entry. Key order is not defined, which does not matter to a reader that looks up by name. Writing needs java.util.HashMap, so that import joins the existing Map import.

I also have to update several comments that would otherwise tell only half the story: the class header, the constructor's own comment, the cargoMngType and cargoTypeMap field comments, and the inline notes at the required-id, demurrage and volume reads. They should say how each case behaves on the way back out.

Take an entry with id 12, cargoId 3, tonTeu 40, price 150.5, demurrage null, cargoMngType ordinary and the other fields at their defaults. Today there is no way to get a map from it. Building one by hand with tonTeu as the Integer 40 makes the constructor throw ClassCastException. With the new method the map holds id 12.0, cargoId 3.0, tonTeu 40.0, tonTeuMin 0.0, sumTons 0.0, price 150.5, subtotal 0.0, shortageRate 0.0, cargoMngType "ordinary", the empty strings for the port numbers, cargoName and content, and no demurrage key. Reading it back gives id 12, tonTeu 40, price 150.5, cargoMngType ordinary, and demurrage 0.0 rather than null, as documented.

Now take an entry whose id was set to null and whose subtotal was set to null. The map gets id 0.0 and no subtotal key. The constructor then yields id 0 and subtotal null. It no longer throws NullPointerException on the missing id, which is what a hand-built map without the key would cause.

A test should build a fully populated entry, rebuild it from its own map and compare every getter. It should check that every numeric value in the map is a Double and every enum value is the constant name. It should pin the null cases: required fields written as 0.0, unguarded fields omitted and read back as null, demurrage and the cargo times coming back as 0.0, and cargoMngType coming back as ordinary. It should also check that changing the returned map leaves the entry untouched.

@@ -5,7 +5,8 @@
  * map, in which numbers must arrive as Double and enum values as constant names. The map
  * constructor also derives cargoTypeMap from the parsed cargo type. toString joins the route,
  * cargo type descriptions, quantity and prices into one display line. The getters and setters only
- * read and write fields and do no checks between them.
+ * read and write fields and do no checks between them. toMap writes the entry back into the same
+ * map format, so an entry can be handed on as a map and rebuilt with the map constructor.
  */
 package com.fenrazo.common.domain.scfreight;
 
@@ -20,6 +21,7 @@
 import com.fenrazo.common.domain.enumeric.ScfTradeTypeCode;
 import com.fenrazo.common.domain.enumeric.ScfYesNoCode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -61,7 +63,8 @@
     private Double downCargoTime = 0d; // 卸货时间
     /**
      * Starts as ordinary, and the map constructor keeps that default whenever the cargoMngType key
-     * is absent or null.
+     * is absent or null. toMap leaves the key out when the field is null, so a null set through the
+     * setter reads back as ordinary.
      */
     private ScfGoodsMngType cargoMngType = ScfGoodsMngType.ordinary; // 码头管理方式 装卸货
     private ScfYesNoCode sailCloth = null; // 是否需要篷布
@@ -72,7 +75,8 @@
     /**
      * Not read from the input map: the map constructor copies it from cargoType.getMap() when a
      * cargo type is present. setCargoType does not refresh it, so the two can disagree unless both
-     * setters are called.
+     * setters are called. toMap does not write it either, so a value set through setCargoTypeMap
+     * does not survive a round trip; the rebuilt entry derives it from cargoType again.
      */
     private Map<String, Object> cargoTypeMap = null;
     /**
@@ -92,13 +96,15 @@
     /**
      * Fills the entry from a map keyed by field name; a null or empty map leaves all defaults in
      * place. Keys are read with different strictness: some are required, some overwrite the
-     * default with null when absent, and some are guarded so the default survives.
+     * default with null when absent, and some are guarded so the default survives. toMap produces
+     * a map in exactly this format.
      */
     public ScfCargoPriceData(Map<String, Object> data) {
         if (data != null && !data.isEmpty()) {
             // id and cargoId are required: a missing key makes the call on null throw
             // NullPointerException, and a number that is not a Double throws ClassCastException.
-            // Fractions are cut off, so 12.9 becomes 12.
+            // Fractions are cut off, so 12.9 becomes 12. toMap always writes these keys, using 0 for
+            // a null field, so its output never fails here.
             id = ((Double) data.get("id")).longValue();
             cargoId = ((Double) data.get("cargoId")).longValue();
             // Unguarded string reads: an absent key replaces the empty-string default with null.
@@ -142,7 +148,8 @@
             subtotal = (Double) data.get("subtotal");
 
             // Guarded, so demurrage keeps its 0 default when absent, as do the two cargo times
-            // below.
+            // below. toMap leaves these keys out when the field is null, so such a null reads back
+            // as 0.
             if (data.get("demurrage") != null) {
                 demurrage = (Double) data.get("demurrage");
             }
@@ -198,7 +205,7 @@
             }
 
             // volume is read as a String, not a number, so a numeric value under this key throws
-            // ClassCastException.
+            // ClassCastException. toMap writes it as the String the field holds.
             volume = (String) data.get("volume");
 
             if (data.get("weight") != null) {
@@ -477,6 +484,58 @@
 
     public void setWeight(Double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Writes the entry into the string-keyed map format that the map constructor reads, so that
+     * new ScfCargoPriceData(entry.toMap()) rebuilds the same field values, apart from the null
+     * cases noted at the constructor's guarded keys and the derived cargoTypeMap. Numbers are
+     * written as Double and enum values as constant names; a field that is null is left out of the
+     * map. The five keys the constructor requires (id, cargoId, tonTeuMin, tonTeu and sumTons) are
+     * always written, with 0 for a null. Each call returns a new, modifiable map.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> data = new HashMap<String, Object>();
+
+        // Required by the constructor, which casts these without a null check.
+        putRequiredNumber(data, "id", id);
+        putRequiredNumber(data, "cargoId", cargoId);
+        putRequiredNumber(data, "tonTeuMin", tonTeuMin);
+        putRequiredNumber(data, "tonTeu", tonTeu);
+        putRequiredNumber(data, "sumTons", sumTons);
+
+        putString(data, "startPortNo", startPortNo);
+        putString(data, "endPortNo", endPortNo);
+        putString(data, "startPortData", startPortData);
+        putString(data, "endPortData", endPortData);
+        putEnum(data, "cargoBigType", cargoBigType);
+        putEnum(data, "cargoType", cargoType);
+        putString(data, "cargoName", cargoName);
+        putEnum(data, "tradeType", tradeType);
+        putEnum(data, "goodsType", goodsType);
+        putEnum(data, "measure", measure);
+
+        putNumber(data, "price", price);
+        putEnum(data, "mdfPrice", mdfPrice);
+        putNumber(data, "subtotal", subtotal);
+        putNumber(data, "demurrage", demurrage);
+        putEnum(data, "mdfDemurrage", mdfDemurrage);
+        putNumber(data, "shortageRate", shortageRate);
+        putEnum(data, "mdfShortageRate", mdfShortageRate);
+        putNumber(data, "upCargoTime", upCargoTime);
+        putNumber(data, "downCargoTime", downCargoTime);
+        putEnum(data, "cargoMngType", cargoMngType);
+        putEnum(data, "sailCloth", sailCloth);
+        putEnum(data, "escort", escort);
+        putEnum(data, "mdfTonTeu", mdfTonTeu);
+        putString(data, "content", content);
+
+        putNumber(data, "piece", piece);
+        putEnum(data, "standard", standard);
+        putString(data, "volume", volume);
+        putNumber(data, "weight", weight);
+
+        return data;
     }
 
     /**
@@ -525,4 +584,42 @@
         return serialVersionUID;
     }
 
+    /**
+     * Puts a number as a Double, the only numeric type the map constructor accepts; a null value
+     * leaves the key out. Long values above 2^53 cannot be written exactly this way.
+     */
+    private static void putNumber(Map<String, Object> data, String key, Number value) {
+        if (value != null) {
+            data.put(key, Double.valueOf(value.doubleValue()));
+        }
+    }
+
+    /**
+     * Like putNumber, but writes 0 for a null so that the map constructor, which requires the key,
+     * can still read the map.
+     */
+    private static void putRequiredNumber(Map<String, Object> data, String key, Number value) {
+        data.put(key, Double.valueOf(value == null ? 0d : value.doubleValue()));
+    }
+
+    /**
+     * Puts the constant name, which valueOf in the map constructor turns back into the constant; a
+     * null value leaves the key out.
+     */
+    private static void putEnum(Map<String, Object> data, String key, Enum<?> value) {
+        if (value != null) {
+            data.put(key, value.name());
+        }
+    }
+
+    /**
+     * Puts a string as it is; a null value leaves the key out, which the map constructor reads
+     * back as null.
+     */
+    private static void putString(Map<String, Object> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
 }
